The exit screen tests cover only two paths: a normal launch, and an offline launch where the network comes back before the first retry. Two likely situations are untested. One is tapping retry while the device is still offline, which should warn again and load nothing. The other is leaving through the home button while the "Internet issue" dialog is up. The offline test also never checks that the right-hand name stays empty. Please cover these cases, and make "start offline, restore later" easy to reuse so the tests do not repeat the connectivity setup.

Today the offline test builds its own network switch inline. It fetches the ConnectivityManager from the application and keeps the active NetworkInfo so it can restore it later. It then wraps the manager in a ShadowConnectivityManager and sets the active network info to null before launching. After the launch it reads the latest dialog and checks the "Internet issue" header and an empty left name. It then puts the saved network back, taps the dialog's yes button, idles the main looper, and expects the dialog closed and both names loaded. That sequence is the only offline path exercised.

The gaps show in that test. The retry button is pressed only after connectivity has already returned, so nothing shows what a retry does while the device is still offline. A retry that ignored the connectivity check and fetched anyway, or that dismissed the warning and left the screen blank and silent, would pass every current assertion. The offline checks also look only at leftAppNameText. A regression that filled the right list while offline, for example from a stale result, would not be caught.

The home button is tested only on the happy path, after both lists have loaded. The offline path is the one where the user is most likely to give up and leave, with a dialog still on screen. Clicking exitHome there should still start MainActivity and finish the exit activity. Pinning that down costs a few lines and reuses the assertions the first test already makes.

Before adding more offline tests, I want to stop repeating the connectivity setup. I will pull it into two small private helpers next to launch(). One, goOffline, takes the ConnectivityManager from the application, remembers the active NetworkInfo, clears it through the shadow, and returns what was active. The other, restoreNetwork, puts a saved NetworkInfo back through the shadow. A third tiny helper returns the ConnectivityManager so the cast and getSystemService call are written once. The existing offline test then opens with one line, NetworkInfo network = goOffline(), and later calls restoreNetwork(network) where it used to call cm.setActiveNetworkInfo(network).

I considered holding the manager and the saved NetworkInfo in fields set up in setUp. That would make every test pay for the lookup, including the online one. It would also hide which tests are offline. Calling goOffline explicitly at the top of a test reads as a statement of intent and keeps each test self-contained, which matches how launch() is already used. I also considered restoring the network in tearDown. Robolectric gives each test a fresh application, so the shadow state does not leak, and tearDown can stay focused on stopping the server.

The first new test launches offline and taps yes on the warning while still offline. Next it idles the looper and reads the latest dialog again. I will not assume whether the activity keeps the same dialog or shows a new one, because reading ShadowDialog.getLatestDialog() after the retry covers both. The test asserts that this dialog is showing, that its header is still "Internet issue", and that both leftAppNameText and rightAppNameText are still "". It then restores the network, taps yes on that latest dialog, idles, and expects "Left App" and "Right App". That shows a failed retry does not break the next one.

Take one launch with the active network cleared as an example. Under the present lines, the only post-retry state ever checked is the one with the network restored, where the expected names are "Left App" and "Right App". Under the new lines, the same launch followed by a retry with no network expects the header text "Internet issue" and two empty strings. A second retry after restoreNetwork expects the two names again. If the retry path skipped its connectivity check, the local server started by MainActivityTest.serve would still answer. The names would become "Left App" too early, and the new assertion would fail.

The second new test calls goOffline, launches, and clicks exitHome straight away without touching the dialog. It expects the next started activity's component class name to equal MainActivity's name and a.isFinishing() to be true. These are the same two checks the online test makes, now made with the warning dialog up. The return value of goOffline is ignored here because nothing needs to come back online.

The existing offline test also gains one assertion: right after launch, rightAppNameText must be "", matching the existing left-side check. This only tightens the test, and every existing assertion in both tests stays as it is. The online test is not touched at all.

The header comment at the top now describes "one test" and "the other test", which will be false with four tests. I will rewrite it to list the four cases: names filling in with the Play Store prompt and home; retry after the network returns; retry while still offline; and home while offline. No imports change. ConnectivityManager, NetworkInfo, Context, RuntimeEnvironment and ShadowConnectivityManager are all still used, now inside the helpers. ShadowConnectivityManager stays as the local type in goOffline.

One edge case needs care: goOffline may return null if the test environment starts without an active network. In that case restoreNetwork(null) would leave the device offline, and the restore-and-retry steps would fail loudly rather than pass by accident. That is the right outcome, and it is the same behaviour as the current inline code, which also stores whatever getActiveNetworkInfo returns. The static leftUrl and rightUrl are still reset in setUp, so the new tests get the same banner addresses as the existing ones.

@@ -2,8 +2,11 @@
  * Runs ExitListActivity against a local HTTP server started by MainActivityTest.serve before each
  * test and stopped after. One test checks that the two listed app names fill in. The same test
  * checks that tapping the left icon asks to open that app in the Play Store and that home returns
- * to the main screen. The other test removes the active network, expects an "Internet issue"
- * dialog with empty names, then restores it and lets the dialog's retry load the lists.
+ * to the main screen. The offline tests remove the active network and expect an "Internet issue"
+ * dialog with empty names. One restores the network and lets the dialog's retry load the lists.
+ * One retries while still offline and expects the warning again with nothing loaded, before a
+ * later retry with the network back loads both lists. The last checks that home still returns to
+ * the main screen while the warning is up.
  */
 package com.vn.ralvitia.photocollege.exit;
 
@@ -64,6 +67,25 @@
         return a;
     }
 
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // Removes the active network, so an activity launched next starts as if offline, and returns
+    // the network info that was active so the test can put it back later.
+    private NetworkInfo goOffline() {
+        ConnectivityManager manager = connectivityManager();
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        ShadowConnectivityManager cm = shadowOf(manager);
+        cm.setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private void restoreNetwork(NetworkInfo network) {
+        shadowOf(connectivityManager()).setActiveNetworkInfo(network);
+    }
+
     @Test
     public void listsFillTheScreenAndHomeReturns() {
         ExitListActivity a = launch();
@@ -80,18 +102,13 @@
 
     @Test
     public void withoutNetworkRetryLoadsOnceItIsBack() {
-        ConnectivityManager manager = (ConnectivityManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Kept so the test can put the network back later.
-        NetworkInfo network = manager.getActiveNetworkInfo();
-        ShadowConnectivityManager cm = shadowOf(manager);
-        // With no active network info, the activity starts as if offline.
-        cm.setActiveNetworkInfo(null);
+        NetworkInfo network = goOffline();
         ExitListActivity a = launch();
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals("Internet issue", text(d, R.id.dialog_clear_txt_header));
         assertEquals("", text(a, R.id.leftAppNameText));
-        cm.setActiveNetworkInfo(network);
+        assertEquals("", text(a, R.id.rightAppNameText));
+        restoreNetwork(network);
         // The yes button retries. After idling, the dialog must be closed and both names loaded.
         d.findViewById(R.id.dialog_clear_btn_yes).performClick();
         shadowOf(getMainLooper()).idle();
@@ -99,4 +116,34 @@
         assertEquals("Left App", text(a, R.id.leftAppNameText));
         assertEquals("Right App", text(a, R.id.rightAppNameText));
     }
+
+    @Test
+    public void retryWhileStillOfflineKeepsAskingAndLoadsNothing() {
+        NetworkInfo network = goOffline();
+        ExitListActivity a = launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_clear_btn_yes).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Still offline, so the retry must end on an internet warning again with nothing loaded.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        assertEquals("Internet issue", text(d, R.id.dialog_clear_txt_header));
+        assertEquals("", text(a, R.id.leftAppNameText));
+        assertEquals("", text(a, R.id.rightAppNameText));
+        // A later retry with the network back still loads both lists.
+        restoreNetwork(network);
+        d.findViewById(R.id.dialog_clear_btn_yes).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Left App", text(a, R.id.leftAppNameText));
+        assertEquals("Right App", text(a, R.id.rightAppNameText));
+    }
+
+    @Test
+    public void homeReturnsWhileOffline() {
+        goOffline();
+        ExitListActivity a = launch();
+        a.findViewById(R.id.exitHome).performClick();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
 }
